The two minute wheels on the custom training screen are placed and read with fixed pixel numbers that only suit some screens. On other sizes a digit comes to rest above or below its background, a wheel can jump to the next digit when the nearer one was almost in place, and the opening digits may not match the default 30 minutes. Make both wheels open on the digits the screen holds, settle on the row nearest the digit background at any screen size, and store exactly the digit shown there, since that sets the run length.

Both wheels are endless lists laid over a digit background. When a wheel goes idle, its listener looks at the top of the first child, compares it with thresholds built from time_move, 105 and 58, and then shifts the whole list with scrollTo. The digit comes from the first visible position plus one or two rows, depending on which threshold was crossed. Nothing in that calculation knows where the background is or how high a row is.

The numbers make sense at one size. The tens background has a top margin of 528 and the tens wheel one of 450, both on a 1920 design height. On a 1280 pixel high layout these become 352 and 300, so the background starts 52 pixels below the wheel's top. With time_move 0 the usual branch puts the first row at -58, and if a row is 110 pixels high the next one lands at exactly 52. So 58 is really a row height minus that distance, frozen for one screen.

At 1080x1920 the freeze shows. time_move is 3 there, so the usual branch scrolls by the top plus 103 and the first row rests at -103. With rows of 165 pixels the chosen digit lands at 62, while the background begins at 528 minus 450, which is 78. The digit sits 16 pixels too high. The time_move correction follows the screen height in coarse whole steps, while row height follows the width, so no choice of step can fit every shape.

The choice of row is also off. Take 720x1280 with the first visible row 1005 at -106. The tens listener sees a top below -105, sets Index, and takes row 1007, storing TenMin as 9. In list coordinates row 1006 has its top at 4 and row 1007 at 114, so against 52 they are 48 and 62 pixels away. The wheel takes the farther one, and the run would be ten minutes longer than the nearer digit says.

What the user sees makes that worse, because scrollTo leaves an offset on the list and the thresholds read getTop without it. Right after opening at that size the offset is -41, so row 1006 with its top at 4 is drawn at 45, only 7 pixels from the background's top. Letting go there still jumps to the next digit. Any repair that keeps the leftover offset has to subtract it everywhere.

Opening the screen relies on the same sort of luck. The tens wheel asks for row 1001 minus time_move at 1003 minus time_move, far below the visible part, and lets the list fill upwards. On a 900x1600 layout time_move is 3 and DPI_Multipule is -12. With rows of 137 pixels, which is probably what the adapter gives at that width, row 998 at 1000 puts row 991 at 41, and the scroll of -53 draws it at 94. The background starts at 65, and row 991 carries the label 2, while TenMin is 3.

I want one measured quantity instead of several tuned ones. slot_top is the background's top margin minus the wheel's, taken from the layout parameters that set_parms has just filled, so it moves if those margins ever do. It is 52 at 1280, 65 at 1600 and 78 at 1920. This assumes that the backgrounds and the wheels share one parent, which is probably so given how their margins are used, but the layout is worth checking.

Settling then becomes a search. slot_row goes over the children on screen, finds the one whose top is closest to slot_top, and returns its position. For the 1280 example it returns 1006, so the tens digit is 8 and the row is placed at 52. For 1080x1920 with the first row 1005 at -100, row 1006 is at 65, 13 pixels off, and it is moved to 78. On an exact tie the strict comparison keeps the upper row, which is predictable and harmless.

To place the row I use setSelectionFromTop rather than scrollTo. The opening code already calls it on these lists, and it moves the rows themselves, so the list offset stays at zero and getTop always agrees with the drawing. Keeping scrollTo and correcting for the old offset would let that offset build up from drag to drag and finally uncover an empty strip. The list adds its own top padding to the requested position, so place_row subtracts getListPaddingTop. The jump stays immediate, as it is now.

The digit should come from the label of the chosen row, not from a parallel formula. The present tens formula needs a special step that turns 0 into 9, and the ones formula uses different constants. Reading labels[row % labels.length] handles both and cannot disagree with what is drawn as long as the adapters index the same arrays the same way, which their comments describe. With row 1006 that is index 7 of the tens labels, so 8. For the ones wheel the same row gives 6.

Since only the labels and the target field differ, one Wheel_Listener serves both lists. The two anonymous listeners have already drifted: one adds 105 and the other 106 in the same branch, for no reason the code gives. MIN_SEN and stTime are still rebuilt from both digits on every stop, so TenMin 4 and MIN 5 still mean 45 and 2700, and moving one wheel keeps the other's choice.

For opening, find_row turns the held digit into a row from START_ROW, which is 990 because it divides evenly by both 9 and 10. TenMin 3 gives row 992 and MIN 0 gives row 990, and both are placed by the same method as a settled wheel. There are hundreds of rows above and practically endless rows below, so scrolling both ways still works. At 900x1600 the digits 3 and 0 now open at 65, matching the fields.

With this, densityDPI, DPI_Multipule and the display metrics lookup have no purpose left and can go. time_move is different: it is public and static, so another class may read it. I keep its name and calculation and only correct the two comments that say it positions the wheels. The drawing view that reads width, height, x and y from this class gets the same values, and the program menu opens the screen as before.

A test should pin down several sizes, at least 720x1280, 900x1600 and 1080x1920: the opening digits are 3 and 0, their rows start at 52, 65 and 78, and after any stop the label at the background equals the stored digit. It should include a first row at -106 on the smallest size, a row already in place that must not move, and the wrap from 9 to 1 on the tens wheel and from 9 to 0 on the ones wheel. Settling repeatedly should also leave the list's own scroll offset at zero.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -109,11 +108,11 @@
 	 */
 	private int MIN = 0;
 	private int TenMin = 3;
-	private int densityDPI = 0;
-	/**
-	 * Pixel offset added to both wheels' starting scroll in set_parms.
-	 */
-	private int DPI_Multipule = 0;
+	/**
+	 * Distance in pixels from the top of a wheel to the top of its digit background, set in
+	 * set_parms; the chosen row of each wheel rests with its top here.
+	 */
+	private int slot_top = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +124,6 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		setContentView(R.layout.set_time);
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		densityDPI = dm.densityDpi;
 		
 		// Mode 0 is Context.MODE_PRIVATE.
 		user = getSharedPreferences("USER", 0);
@@ -264,6 +260,9 @@
 				.getLayoutParams();
 		mLayoutParams6.leftMargin = width * 234 / 1080;
 		mLayoutParams6.topMargin = height * 450 / 1920;
+		// 352 - 300 = 52 on a 1280 layout and 528 - 450 = 78 on a 1920 one. The ones wheel and
+		// its background use the same two top margins, so one value serves both wheels.
+		slot_top = mLayoutParams3.topMargin - mLayoutParams6.topMargin;
 		Ten_Min.setLayoutParams(mLayoutParams6);
 		Ten_Min.getLayoutParams().width = width * 225 / 1080;
 		Ten_Min.getLayoutParams().height = height * 367 / 1920;
@@ -290,36 +289,25 @@
 		// 2.5 and so 3. For heights up to 1280 the static field keeps its last value, which starts
 		// at 0.
 		if (height > 1280) {
-			/* 计算用于判断位置 */
+			/* only keeps time_move up to date; the wheels are placed by slot_top */
 			if ((((float) height / 1280) * 2 * 10) % 10f >= 5) {
 				time_move = (int) (((float) height / 1280) * 2) + 1;
 			} else {
 				time_move = (int) (((float) height / 1280) * 2);
 			}
-		}
-		// densityDpi/160 uses integer division, so 320 to 479 dpi with a height below 1280 gives
-		// 12/2 = 6, heights strictly between 1280 and 1920 give -12, and anything else keeps 0.
-		if(densityDPI/160==2&&height<1280) {
-			DPI_Multipule = 12/(densityDPI/160);
-		} else if(height<1920&&height>1280) {
-			DPI_Multipule = -12;
 		}
 		
 		Ten_Min.setAdapter(min_ten_adapter);
 		Ten_Min.setDividerHeight(0);
 		Ten_Min.setVerticalScrollBarEnabled(false);
 		// Starting near row 1000 of an Integer.MAX_VALUE list lets the wheel scroll both ways.
-		// With time_move 0 it selects row 1001, whose label is ten_string[1001 % 9] = "3", and
-		// scrollTo then offsets the content by DPI_Multipule - 41, for example -41.
-		Ten_Min.setSelectionFromTop(1001 - time_move, 1003 - time_move);
-		Ten_Min.scrollTo(0, DPI_Multipule-41);
+		// TenMin 3 opens on row 992, whose label is ten_string[992 % 9] = "3".
+		place_row(Ten_Min, find_row(ten_string, TenMin));
 		Num_Min.setAdapter(min_num_adapter);
 		Num_Min.setDividerHeight(0);
 		Num_Min.setVerticalScrollBarEnabled(false);
-		// With time_move 0 the ones wheel starts at row 999, whose label is string[9]; both the
-		// row and its offset shift with time_move.
-		Num_Min.setSelectionFromTop(999 - time_move, 1001 - time_move);
-		Num_Min.scrollTo(0, DPI_Multipule-41);
+		// MIN 0 opens on row 990, whose label is string[990 % 10] = "0".
+		place_row(Num_Min, find_row(string, MIN));
 	}
 
 	public void onTouchActive() {
@@ -351,111 +339,8 @@
 
 		});
 
-		// Only SCROLL_STATE_IDLE does any work; the fling and touch-scroll states are ignored.
-		Ten_Min.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				switch (scrollState) {
-				case SCROLL_STATE_FLING:
-					break;
-				case SCROLL_STATE_IDLE:
-					boolean Index = false;
-					// The first child's top is 0 or negative while it is partly off screen. With
-					// time_move 0, a top below -105 sets the scroll offset to top+163 and sets
-					// Index so one more row is counted. Any other top, including exactly -105 or
-					// -58, sets it to top+58.
-					if (Ten_Min.getChildAt(0).getTop() < -(time_move * 15 + 105)) {
-						Ten_Min.scrollTo(0, Ten_Min.getChildAt(0).getTop() + 105
-								+ 58 + time_move * 35);
-						Index = true;
-					} else if (Ten_Min.getChildAt(0).getTop() > -(time_move * 15
-							+ 105)
-							&& Ten_Min.getChildAt(0).getTop() < -(time_move * 15
-									+ 58)) {
-						Ten_Min.scrollTo(0, Ten_Min.getChildAt(0).getTop() + 58
-								+ time_move * 15);
-						Index = false;
-					} else {
-						Ten_Min.scrollTo(0, Ten_Min.getChildAt(0).getTop() + 58
-								+ time_move * 15);
-					}
-
-					if (Index) {
-						// Example: first visible row 1005 gives 1005 % 9 = 6, so TenMin is 8, or
-						// (6+3) % 9 = 0 when Index is set. The next step turns 0 into 9, which
-						// keeps the tens digit between 1 and 9.
-						TenMin = (Ten_Min.getFirstVisiblePosition() % 9 + 3) % 9;
-					} else {
-						TenMin = (Ten_Min.getFirstVisiblePosition() % 9 + 2) % 9;
-					}
-					if (TenMin == 0) {
-						TenMin = 9;
-					}
-					BT_Service.MIN_SEN = TenMin * 10 + MIN;// selected minutes, converted to seconds below
-					// Example: TenMin 4 and MIN 5 give MIN_SEN 45 and stTime 2700. Both wheels
-					// rebuild these values from the shared digits, so moving one wheel keeps the
-					// other's choice.
-					BT_Service.stTime = BT_Service.MIN_SEN * 60;
-					break;
-
-				case SCROLL_STATE_TOUCH_SCROLL:
-					break;
-				}
-			}
-
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-
-			}
-
-		});
-
-		Num_Min.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				switch (scrollState) {
-				case SCROLL_STATE_FLING:
-					break;
-				case SCROLL_STATE_IDLE:
-					boolean Index = false;
-					// Same snapping as the tens wheel, except the Index case adds 106 instead of
-					// 105.
-					if (Num_Min.getChildAt(0).getTop() < -(time_move * 15 + 105)) {
-						Num_Min.scrollTo(0, Num_Min.getChildAt(0).getTop() + 106
-								+ 58 + time_move * 35);
-						Index = true;
-					} else if (Num_Min.getChildAt(0).getTop() > -(time_move * 15
-							+ 105)
-							&& Num_Min.getChildAt(0).getTop() < -(time_move * 15
-									+ 58)) {
-						Num_Min.scrollTo(0, Num_Min.getChildAt(0).getTop() + 58
-								+ time_move * 15);
-						Index = false;
-					} else {
-						Num_Min.scrollTo(0, Num_Min.getChildAt(0).getTop() + 58
-								+ time_move * 15);
-					}
-					if (Index) {
-						// Ones digit from 0 to 9: first visible row 1005 gives (5+1) % 10 = 6, or
-						// 7 when Index is set.
-						MIN = (Num_Min.getFirstVisiblePosition() % 10 + 2) % 10;
-					} else {
-						MIN = (Num_Min.getFirstVisiblePosition() % 10 + 1) % 10;
-					}
-					BT_Service.MIN_SEN = TenMin * 10 + MIN;
-					BT_Service.stTime = BT_Service.MIN_SEN * 60;
-					break;
-				case SCROLL_STATE_TOUCH_SCROLL:
-					break;
-				}
-			}
-
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-
-			}
-
-		});
+		Ten_Min.setOnScrollListener(new Wheel_Listener(Ten_Min, ten_string));
+		Num_Min.setOnScrollListener(new Wheel_Listener(Num_Min, string));
 
 	}
 
@@ -519,10 +404,15 @@
 			R.drawable.weight_loss_speed_run, R.drawable.rolling_hills_incline_run,
 			R.drawable.rolling_hills_speed_run,R.drawable.lsd_run };
 	/**
-	 * Static, so the value carries over between instances; set_parms and both snap listeners read
-	 * it.
+	 * Static, so the value carries over between instances; set_parms sets it from height, and the
+	 * wheels do not depend on it.
 	 */
 	public static int time_move = 0;
+	/**
+	 * First row considered when a wheel opens. It is a multiple of both label counts, 9 and 10,
+	 * so row START_ROW + i shows label i on either wheel.
+	 */
+	private static final int START_ROW = 990;
 	private static final int DIALOG_SET_KEY = 1;
 
 	/**
@@ -582,6 +472,82 @@
 	}
 
 	/**
+	 * Finds the row near the start position whose label is the given digit.
+	 */
+	private int find_row(String[] labels, int digit) {
+		for (int i = 0; i < labels.length; i++) {
+			if (Integer.parseInt(labels[i]) == digit) {
+				return START_ROW + i;
+			}
+		}
+		return START_ROW;
+	}
+
+	/**
+	 * Returns the position of the row whose top is closest to slot_top; on a tie the upper row
+	 * wins.
+	 */
+	private int slot_row(ListView wheel) {
+		int nearest = 0;
+		int distance = Integer.MAX_VALUE;
+		for (int i = 0; i < wheel.getChildCount(); i++) {
+			int d = Math.abs(wheel.getChildAt(i).getTop() - slot_top);
+			if (d < distance) {
+				distance = d;
+				nearest = i;
+			}
+		}
+		return wheel.getFirstVisiblePosition() + nearest;
+	}
+
+	/**
+	 * Puts the top of a row at slot_top. The list adds its own top padding to the offset it is
+	 * given, so that padding is taken off first.
+	 */
+	private void place_row(ListView wheel, int row) {
+		wheel.setSelectionFromTop(row, slot_top - wheel.getListPaddingTop());
+	}
+
+	/**
+	 * Settles one wheel when it stops and stores the digit that rests on the background. Only
+	 * SCROLL_STATE_IDLE does any work; the fling and touch-scroll states are ignored.
+	 */
+	private class Wheel_Listener implements AbsListView.OnScrollListener {
+		private ListView wheel;
+		private String[] labels;
+
+		public Wheel_Listener(ListView wheel, String[] labels) {
+			this.wheel = wheel;
+			this.labels = labels;
+		}
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE) {
+				return;
+			}
+			int row = slot_row(wheel);
+			place_row(wheel, row);
+			// The digit is read from the label on the row, so it is always the one shown.
+			// Example: row 1006 is "8" on the tens wheel and "6" on the ones wheel.
+			int digit = Integer.parseInt(labels[row % labels.length]);
+			if (wheel == Ten_Min) {
+				TenMin = digit;
+			} else {
+				MIN = digit;
+			}
+			BT_Service.MIN_SEN = TenMin * 10 + MIN;// selected minutes, converted to seconds below
+			// Example: TenMin 4 and MIN 5 give MIN_SEN 45 and stTime 2700. Both wheels rebuild
+			// these values from the shared digits, so moving one wheel keeps the other's choice.
+			BT_Service.stTime = BT_Service.MIN_SEN * 60;
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+
+		}
+	}
+
+	/**
 	 * Integer.MAX_VALUE rows make the list practically endless, and position % 9 repeats the
 	 * labels 1 to 9.
 	 */
